A speed limit or overspeed offset that looks like a signed number but does not fit in an int, such as a long run of digits, makes radar parameter parsing throw partway through. Every setting after that point keeps its stale value and the error reaches the alarm handler. Such values should be stored as -1, like any other unreadable number, and parsing should carry on.

The five numeric settings (highwaySpeedLimit, city1SpeedLimit, city2SpeedLimit, radarSpeedLimit and overspeedOffset) all use the same expression. It tests the text with StringUtils.isSignedNumber, calls Integer.valueOf when that passes, and stores -1 otherwise. isSignedNumber most likely checks only the shape of the text: an optional sign followed by digits. It probably does not check the range. Integer.valueOf, on the other hand, throws NumberFormatException for anything outside the int range. So a value that passes the format check can still blow up in the conversion.

When that happens, nothing in applyRadarParams catches the exception. The method stops at that block. The option settings that come later (mute speed, off speed, area) and the whole run of on/off flags are never written, and they keep whatever they held before. The exception then travels up into the alarm handler, which calls applyRadarParams and then checkCameraMenuPos on the same map, so the second call is skipped as well.

Take a highway limit reported as "99999999999". Today it passes isSignedNumber, Integer.valueOf throws, and the remaining blocks are skipped. After the fix it stores -1, exactly as rejected text does now, and the method carries on. A normal value such as "90" still stores 90, and "-1" still stores -1. The boundary cases are "2147483647", which still fits and is stored as is, and "2147483648", which now becomes -1 instead of throwing.

I want the conversion in one place, because the same expression appears five times and the fix must apply to all of them. I will write a small private static helper next to checkCameraMenuPos. It returns -1 when isSignedNumber rejects the text, and otherwise parses it with Integer.parseInt inside a try that maps NumberFormatException to -1. Each of the five assignments then calls the helper.

I prefer catching the exception over writing a length or range check on the digits. The JDK's own parser already knows the exact int bounds, so catching keeps behaviour identical for every value that fits. Integer.parseInt accepts the same text as Integer.valueOf, including a leading plus sign, so nothing that converts today changes. The blank checks and the per-setting spec lookups stay in each block as they are.

Two comments describe the rule and would become wrong or incomplete. The one above the highway limit says that accepted text goes through Integer.valueOf. The one above overspeedOffset says that -1 marks text that isSignedNumber rejects. Both need to mention that numbers outside the int range also give -1.

A test should pass a map whose highway tag value is "99999999999" and which also carries a flag such as autoMute set to "ON". It should check that highwaySpeedLimit becomes -1, that autoMute becomes 1, and that no exception escapes. It should also pin "2147483647" and "2147483648" on either side of the limit.

@@ -66,11 +66,11 @@
         if (null != itemHighwaySpeedLimit && !StringUtils.isBlank(itemHighwaySpeedLimit.tag)) {
             String valueOfParamName = paramMap.get(itemHighwaySpeedLimit.tag.toLowerCase(Locale.ENGLISH));
             if (!StringUtils.isBlank(valueOfParamName)) {
-                // Text that isSignedNumber accepts goes through Integer.valueOf; any other
-                // non-blank text stores -1. For example, if "90" is accepted, 90 is stored. A
-                // reported "-1" also stores -1, so afterwards that value and rejected text look
-                // the same.
-                param.highwaySpeedLimit = StringUtils.isSignedNumber(valueOfParamName) ? Integer.valueOf(valueOfParamName) : -1;
+                // Text that isSignedNumber accepts and that fits in an int is stored as that
+                // number; any other non-blank text, including a number too large for an int,
+                // stores -1. For example, if "90" is accepted, 90 is stored. A reported "-1" also
+                // stores -1, so afterwards that value and rejected text look the same.
+                param.highwaySpeedLimit = parseSignedInt(valueOfParamName);
             }
         }
 
@@ -81,7 +81,7 @@
         if (null != itemCity1SpeedLimit && !StringUtils.isBlank(itemCity1SpeedLimit.tag)) {
             String valueOfParamName = paramMap.get(itemCity1SpeedLimit.tag.toLowerCase(Locale.ENGLISH));
             if (!StringUtils.isBlank(valueOfParamName)) {
-                param.city1SpeedLimit = StringUtils.isSignedNumber(valueOfParamName) ? Integer.valueOf(valueOfParamName) : -1;
+                param.city1SpeedLimit = parseSignedInt(valueOfParamName);
             }
         }
 
@@ -91,7 +91,7 @@
         if (null != itemCity2SpeedLimit && !StringUtils.isBlank(itemCity2SpeedLimit.tag)) {
             String valueOfParamName = paramMap.get(itemCity2SpeedLimit.tag.toLowerCase(Locale.ENGLISH));
             if (!StringUtils.isBlank(valueOfParamName)) {
-                param.city2SpeedLimit = StringUtils.isSignedNumber(valueOfParamName) ? Integer.valueOf(valueOfParamName) : -1;
+                param.city2SpeedLimit = parseSignedInt(valueOfParamName);
             }
         }
 
@@ -101,7 +101,7 @@
         if (null != itemRadarSpeedLimit && !StringUtils.isBlank(itemRadarSpeedLimit.tag)) {
             String valueOfParamName = paramMap.get(itemRadarSpeedLimit.tag.toLowerCase(Locale.ENGLISH));
             if (!StringUtils.isBlank(valueOfParamName)) {
-                param.radarSpeedLimit = StringUtils.isSignedNumber(valueOfParamName) ? Integer.valueOf(valueOfParamName) : -1;
+                param.radarSpeedLimit = parseSignedInt(valueOfParamName);
             }
         }
 
@@ -145,8 +145,9 @@
         if (null != itemOverspeedOffset && !StringUtils.isBlank(itemOverspeedOffset.tag)) {
             String valueOfParamName = paramMap.get(itemOverspeedOffset.tag.toLowerCase(Locale.ENGLISH));
             if (!StringUtils.isBlank(valueOfParamName)) {
-                // As with the speed limits, -1 marks text that isSignedNumber rejects.
-                param.overspeedOffset = StringUtils.isSignedNumber(valueOfParamName) ? Integer.valueOf(valueOfParamName) : -1;
+                // As with the speed limits, -1 marks text that isSignedNumber rejects or that
+                // does not fit in an int.
+                param.overspeedOffset = parseSignedInt(valueOfParamName);
             }
         }
 
@@ -389,6 +390,21 @@
             if (!StringUtils.isBlank(valueOfParamName)) {
                 param.strelka = (valueOfParamName.equalsIgnoreCase("ON") || valueOfParamName.equalsIgnoreCase("1")) ? 1 : 0;
             }
+        }
+    }
+
+    /**
+     * Converts text that isSignedNumber accepts into an int. Returns -1 when the text is rejected
+     * or lies outside the int range, so an oversized number cannot abort applyRadarParams.
+     */
+    private static int parseSignedInt(String value) {
+        if (!StringUtils.isSignedNumber(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
